When a data-bank course list load fails, or the screen is handed a result state it has no case for, the screen records nothing, so a stale or blank list is hard to explain from a device log. Log a warning for each failed load, naming the state and how many rows are held, and one for any unrecognised state. What the user sees must stay the same.

refreshData picks what to do by comparing an int with RefreshDataEnum ordinals. Three of those states are failures, and none of them leaves any diagnostic here. The quietest is 刷新加载失败: its branch only calls notifyDataSetChanged, so the rows are redrawn and the view itself gives no sign that the refresh failed. 下一页加载失败 switches the footer, and 初始化加载失败 puts up errorView, but neither is recorded. The chain also ends at 为空页 with no final else, so a value that matches no branch passes through without a trace.

I want one warning per failure, carrying the state's name and the number of rows the adapter holds. The row count is what makes the line useful. A comment in the 初始化加载失败 branch says the presenter sends that state only when its list has no rows, and the error view is meant to stand in place of the list. A warning for that state with a non-zero count would show that this assumption has broken. The normal, last-page and empty outcomes stay unlogged, because they are ordinary results and would only bury the warnings.

I could write a single log call ahead of the whole chain, but it would print a bare number for every outcome, good or bad, and the reader would have to look the ordinal up. Logging inside the failure branches lets me pass the enum constant itself, so the name in the message cannot drift from the condition that chose it. The platform's Log class is enough for this and needs only its import. I keep the tag at 18 characters, since older Android releases limit tags to 23 and the full class name is longer. Only counts and state names go into the log, never course contents.

The unmatched case needs more care. The int may be a real ordinal that this screen does not handle, or it may lie outside the enum altogether, so I check the range before indexing values(). That message also leaves the adapter alone: an unmatched value touches no adapter in this chain today, and a diagnostic should not introduce a null dereference there. The failure branches already call methods on the adapter, so reading its row count adds no new precondition.

Take a failed refresh while 20 rows are held. At present the rows are redrawn and nothing is logged; afterwards the same redraw happens, preceded by "course list load failed: 刷新加载失败, rows held: 20". For -1, the chain now does nothing, and it will log "course list state not handled: -1 (not a RefreshDataEnum ordinal)". A test should pin down both messages, check that 为空页 logs nothing, and confirm that each failure branch still makes the same adapter calls as before.

@@ -9,6 +9,7 @@
 package com.mirenor.librarys.studycenter.ui.databank.courselist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 
 public class CourseListSimplifyActivity extends BaseActivity<CourseListSimplifyPresenter> implements CourseListSimplifyContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Shorter than the class name because older Android releases limit a log tag to 23 characters.
+    private static final String TAG = "CourseListSimplify";
     private CourseListSimplifyComponent courseListSimplifyComponent;
     @BindView(R2.id.top_bar_rv_back)
     RelativeLayout topBarRvBack;
@@ -154,23 +157,47 @@
             courseListSimplifyAdapter.loadMoreEnd(false);
             courseListSimplifyAdapter.notifyDataSetChanged();
         } else if (refreshType == RefreshDataEnum.刷新加载失败.ordinal()) {
+            // This branch only redraws, so the warning is the one sign it gives of the failure.
+            logLoadFailure(RefreshDataEnum.刷新加载失败);
             courseListSimplifyAdapter.notifyDataSetChanged();
 
         } else if (refreshType == RefreshDataEnum.下一页加载失败.ordinal()) {
             // A failed next page leaves the list unchanged, so only the footer switches to its
             // failure state and nothing is redrawn.
+            logLoadFailure(RefreshDataEnum.下一页加载失败);
             courseListSimplifyAdapter.loadMoreFail();
 
         } else if (refreshType == RefreshDataEnum.初始化加载失败.ordinal()) {
             // The presenter sends this state only when its list has no rows, so the adapter shows
             // the error view in place of the list.
+            logLoadFailure(RefreshDataEnum.初始化加载失败);
             courseListSimplifyAdapter.setEmptyView(errorView);
             courseListSimplifyAdapter.notifyDataSetChanged();
 
         } else if (refreshType == RefreshDataEnum.为空页.ordinal()) {
             courseListSimplifyAdapter.setEmptyView(emptyView);
             courseListSimplifyAdapter.notifyDataSetChanged();
+        } else {
+            logUnhandledState(refreshType);
         }
+    }
+
+    /**
+     * The row count tells a stale list from a blank one; for 初始化加载失败 it should always be 0.
+     */
+    private void logLoadFailure(RefreshDataEnum state) {
+        Log.w(TAG, "course list load failed: " + state.name()
+                + ", rows held: " + courseListSimplifyAdapter.getData().size());
+    }
+
+    /**
+     * Leaves the adapter alone, because an unknown state may arrive before bindData has run.
+     */
+    private void logUnhandledState(int refreshType) {
+        RefreshDataEnum[] states = RefreshDataEnum.values();
+        String name = refreshType >= 0 && refreshType < states.length
+                ? states[refreshType].name() : "not a RefreshDataEnum ordinal";
+        Log.w(TAG, "course list state not handled: " + refreshType + " (" + name + ")");
     }
 
     @Override
